The email login tests leave gaps around refused logins. The refusal cases check the toast and that the screen stays open, but not whether a refused answer changes the user id or auto-login flag in the "setting" preferences. They also never try a form with only one empty field, nor a correct login after refusals on the same screen. Please cover all three, so that a refusal which signs someone in on the next start, or blocks a retry, fails a test. All existing checks must remain, and no case may pass on an earlier case's toast.

The refusal test presses login three times on one LoginEmailActivity: with both fields empty, with a wrong password, and with an unknown id. After each press it waits for the expected toast, asserts that the screen is not finishing, and asserts that no activity was started. Those checks describe what the user sees at that moment. They say nothing about what the refused attempt leaves behind.

What it leaves behind matters, because a successful login writes user_id and is_auto_login to the "setting" preferences, and emailLoginOpensMain checks both. Suppose the screen stores the id and turns auto-login on before it looks at the server's answer. With "user@duck.example" and "wrong", the toast is still "비밀번호가 틀립니다.", the screen is still open and no intent is queued, so the present test passes. The next application start, however, probably treats that account as signed in. I want the refusal cases to fail in that situation.

Both the success path and the refusal path now need to read the same two values, so I move that reading into a small helper, storedLogin, which returns them as a Pair. The explanation of mode 0 moves with it. In emailLoginOpensMain the two separate assertions become one comparison with "user@duck.example" to true. This is equally strict: a wrong id or a false flag still fails, and the failure message shows both values together.

For the refusals I compare with a value taken before the first press instead of with a fixed empty id and false. The test base may prepare the preferences in some way, and the property I care about is that a refusal changes nothing. If the store starts empty, the reference is an empty id with false, and the premature write described above gives "user@duck.example" with true, so the wrong-password case fails. I compare only these two values and not the whole preferences file, because an unrelated setting written by the screen should not break a login test.

The second gap is the half-filled form. The message "아이디 또는 비밀번호가 입력되지 않았습니다." says that the id or the password is missing, yet the only case that expects it leaves both fields empty. A condition that demands both fields to be empty would satisfy that case and send "user@duck.example" with an empty password to the server. I add one case with only the password empty and one with only the id empty, both expecting the same message. The wording makes that expectation reasonable, although the screen's own condition still has to be checked against it.

Adding these cases creates a trap in the wait itself. The condition is only that JobSteps.lastToast() equals the expected message, and the last toast probably stays readable until another one replaces it. If the three missing-input cases ran one after another, the second and third would find the first one's toast and pass at once, even if their own press did nothing. I therefore interleave them with the wrong password and the unknown id, so that neighbouring cases always expect different messages.

An order that matters only because a comment says so is easy to break later, so each case also asserts, before it presses the button, that the last toast is not already the message it waits for. In the third case, for example, the last toast is "비밀번호가 틀립니다." and the expected one is the missing-input message, so the guard holds and the wait must see a new toast. Clearing the recorded toasts between cases would be an alternative, but it would depend on how JobSteps finds the last toast. For the first case I rely on lastToast returning something harmless when nothing has been shown yet, which should be confirmed.

The third gap is recovery. A screen that keeps its button disabled or a request flag set after a server refusal could still look fine after a single refusal. The repeated presses in the refusal test partly cover this, but none of them ends in a success. The new test enters an unknown id, then the right id with a wrong password, and then the correct pair, all on one screen. It then expects the same outcome as a first-time login: MainActivity, the user id in BaseApplication.userModel, the greeting toast, and the stored id with auto-login on.

One limit remains. The stored values are compared as soon as the toast has appeared, so a write that happens later than the toast would escape that case, though a following case on the same screen would probably catch it. I accept this, because a fixed delay would slow the test without proving much more. The existing assertions on the toast, isFinishing and nextStartedActivity stay in the loop and now apply to all five cases.

@@ -3,7 +3,9 @@
  * reach LoginEmailActivity, and the logIn extension fills both fields and presses login. A normal
  * account must land on MainActivity, with its id in BaseApplication.userModel and in the "setting"
  * preferences and auto-login on. A staff address must lead to QrMainActivity. Refused answers must
- * show their toasts while the screen stays open and starts nothing.
+ * show their toasts while the screen stays open, starts nothing and leaves the stored login as it
+ * was. One empty field is refused like two, and a corrected login on the same screen must still
+ * open MainActivity.
  */
 package kr.co.obrovel.ducksticket.feature.login.email
 
@@ -15,6 +17,7 @@
 import kr.co.obrovel.ducksticket.feature.qr.QrMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,14 @@
         binding.btnLogin.performClick()
     }
 
+    /** The user id and the auto-login flag as the preferences hold them now. */
+    private fun storedLogin(): Pair<String?, Boolean> {
+        // Mode 0 is MODE_PRIVATE, and the file is the same "setting" store the other tests read
+        // login state from.
+        val stored = app.getSharedPreferences("setting", 0)
+        return stored.getString("user_id", "") to stored.getBoolean("is_auto_login", false)
+    }
+
     @Test
     fun emailLoginOpensMain() {
         val email = openEmailLogin()
@@ -45,11 +56,7 @@
         assertTrue(follow(email) is MainActivity)
         assertEquals("user@duck.example", BaseApplication.userModel.userId)
         assertEquals("덕스님 환영합니다", JobSteps.lastToast())
-        // Mode 0 is MODE_PRIVATE, and the file is the same "setting" store the other tests read
-        // login state from.
-        val stored = app.getSharedPreferences("setting", 0)
-        assertEquals("user@duck.example", stored.getString("user_id", ""))
-        assertTrue(stored.getBoolean("is_auto_login", false))
+        assertEquals("user@duck.example" to true, storedLogin())
     }
 
     @Test
@@ -66,13 +73,20 @@
     @Test
     fun refusedAnswersShowTheirMessagesAndStay() {
         val email = openEmailLogin()
-        // The three cases run in order on one screen: empty fields, a wrong password, an unknown
-        // id. Each one must leave the screen open.
+        val before = storedLogin()
+        val missing = "아이디 또는 비밀번호가 입력되지 않았습니다."
+        // The cases run in order on one screen: both fields empty, a wrong password, only the
+        // password empty, an unknown id, only the id empty. Each one must leave the screen open.
+        // Neighbouring cases expect different messages, so that each wait needs a new toast.
         for ((id, pw, message) in listOf(
-            Triple("", "", "아이디 또는 비밀번호가 입력되지 않았습니다."),
+            Triple("", "", missing),
             Triple("user@duck.example", "wrong", "비밀번호가 틀립니다."),
-            Triple("nobody@duck.example", "pw1234", "존재하지 않는 아이디입니다.")
+            Triple("user@duck.example", "", missing),
+            Triple("nobody@duck.example", "pw1234", "존재하지 않는 아이디입니다."),
+            Triple("", "pw1234", missing)
         )) {
+            // The same message left over from the case before would end the wait below at once.
+            assertNotEquals(message, JobSteps.lastToast())
             email.logIn(id, pw)
             // The expected message doubles as the assertion text, so a failure names its case.
             assertTrue(message, waitUntil { JobSteps.lastToast() == message })
@@ -80,6 +94,22 @@
             // null means this case started no screen, and no intent from an earlier case was left
             // queued.
             assertEquals(null, shadowOf(email).nextStartedActivity)
+            assertEquals(message, before, storedLogin())
         }
     }
+
+    @Test
+    fun correctedLoginAfterRefusalsOpensMain() {
+        val email = openEmailLogin()
+        // The id is corrected first and the password second, all on the same screen.
+        email.logIn("nobody@duck.example", "pw1234")
+        assertTrue(waitUntil { JobSteps.lastToast() == "존재하지 않는 아이디입니다." })
+        email.logIn("user@duck.example", "wrong")
+        assertTrue(waitUntil { JobSteps.lastToast() == "비밀번호가 틀립니다." })
+        email.logIn("user@duck.example", "pw1234")
+        assertTrue(follow(email) is MainActivity)
+        assertEquals("user@duck.example", BaseApplication.userModel.userId)
+        assertEquals("덕스님 환영합니다", JobSteps.lastToast())
+        assertEquals("user@duck.example" to true, storedLogin())
+    }
 }
